When the YouTube TV screen that is currently connected drops off the network, the route is torn down, the control is disconnected and the router falls back to its default route. When that same screen reappears moments later, which happens often with a brief Wi-Fi hiccup or a TV waking up, it comes back only as a plain route. The user has to find it and pick it again, and playback does not resume on the TV. A screen that vanishes and returns within a short window should be reconnected by itself. An explicit user choice, deselecting, or stopping the provider should cancel that.

Today the loss of a selected screen is tracked only by the screenLost flag. ScreenCallback sets it when the screen behind selectedRoute disappears, and then asks the router to remove that route. onRouteUnselected reads the flag only to pass false to currentControl.disconnect. onRouteSelected reads it only to compute the boolean handed to the listeners, and then resets it. Once that happens nothing remembers which screen was lost. When the monitor reports the screen again, ScreenCallback calls addScreen. The screen is no longer in screenRoutes, so it gets a fresh user route, and nothing more happens.

The cause is that the knowledge "this screen was connected a moment ago and went away without the user asking" lives for one callback and is then thrown away. The fix is to keep that knowledge a little longer, with a time limit, and act on it when the screen returns. I want to reuse the existing selection path rather than connect the control directly. selectScreen calls mediaRouter.selectRoute, which leads to onRouteSelected. That method already connects youTubeTvRemote through connectControl with the video, position, subtitle track and feature from the PlaybackInfoProvider. It also attaches the volume listener, sets the route volume, tracks YouTubeTvConnect and notifies the RemoteStateListeners. An automatic reconnect therefore looks exactly like a user pick, and the watch screen resumes on the TV at the current position.

Where should the lost screen be captured? onRouteUnselected is the right moment. When the selected user route is removed, the router most likely unselects it first and then reports the removal. At that point screenLost is already set, because ScreenCallback sets the flag before it calls removeUserRoute. The screenRoutes entry is also still present, since onRouteRemoved drops it afterwards. That means findScreenByRoute(route) still returns the screen there. I gate the capture on screenLost and on route.getCategory() == youTubeTvCategory, the same identity test deselectRoute and onRouteRemoved use. The capture sits before the type check, because the category alone says whether this was one of our screens. A null result from findScreenByRoute is simply ignored.

Next is the hard part: telling the router's fallback selection apart from a real user choice. After the lost route goes away, the router selects its default route. That arrives in onRouteSelected as a live audio selection while screenLost is still true, and this must not cancel the pending reconnect. Any other selection is the user deciding something. That includes a live audio pick while screenLost is false and any user route selection, and should cancel it. So right after the existing "tear down the old selection" step I cancel when the incoming type includes ROUTE_TYPE_USER or when screenLost is false. I place it before the AtHome early return on purpose. A user who tries an @Home route has clearly moved on, even if that route's screen lookup fails. The reconnect itself is a user route selection, so the same line also clears the state after a successful automatic pick, which is harmless.

On the return path, addScreen is the single place where every reported screen ends up, from start and from ScreenCallback. After the route is created and stored, I check whether the screen equals the remembered one. YouTubeTvScreen.equals is already relied on by ScreenCallback for the same comparison. If the deadline has passed, the pending state is dropped quietly. Otherwise it is cleared first and selectScreen is called, which finds the route just put into screenRoutes. The duplicate guard at the top of addScreen returns before this point, so repeated availability events for a known screen cannot trigger a second selection.

For the time limit I use SystemClock.elapsedRealtime, which needs one new import from the Android SDK the file already uses. Wall-clock time would misbehave if the user or the network changes the clock while the TV is away. The window is a private constant of two minutes. That is long enough for a router reboot or a TV coming back from standby, and short enough that a TV reappearing much later does not suddenly start playing.

Here is an example with the new lines. The TV is lost at elapsedRealtime 10,000 ms, so the deadline becomes 130,000. It reappears at 40,000. addScreen adds its route, sees the screen matches and 40,000 is not past 130,000, clears the state and selects the route. onRouteSelected then connects youTubeTvRemote with the current video and position. Under the present lines the same sequence only adds the route, and currentControl stays null until the user acts. If the TV instead reappears at 200,000, the new code sees 200,000 > 130,000 and only drops the pending state, matching today's behaviour.

Cancelling elsewhere matters as much as reconnecting. deselectRoute is the user's explicit "disconnect". After a loss, selectedRoute is the fallback route, which is not in youTubeTvCategory, so the existing body does nothing. The cancel must therefore go at the very top, before the null check and the category check, or a user pressing disconnect while the TV is gone would still be reconnected later. stop is the other place. When the count drops to zero the monitor stops and the listeners detach. Reconnecting the TV after a later start, when the user may have deliberately left the app, would be surprising. So the pending state is cleared there, and the doc comment that lists what survives stop needs a sentence saying so.

I considered recording the lost screen in onRouteRemoved instead, since it already maps a removed YouTube TV route to its screen. But onRouteRemoved also runs for the route churn inside deselectRoute, and it does not know whether the route was selected. screenLost is the signal that means "selected and lost". onRouteUnselected is where that signal and the route meet. I also considered connecting the control directly in addScreen. That would duplicate the volume and analytics work of onRouteSelected, and it would leave the router's notion of the selected route out of step with currentControl.

Some edge cases. If a second selected screen is lost while one is pending, the newer one replaces it, because only one control can be current anyway. If the router never delivers a fallback selection, the pending state simply lives until the window expires or the user acts. The reconnect can fire during start, because start calls addScreen before startCount is incremented. But stop has cleared the state by then, so in practice that only happens if start raises a nonzero count, which does not enter that block. All of this runs on the thread that delivers the router callbacks, like the rest of the selection state, so no extra locking is needed.

Nothing visible to callers changes in signature. AbstractWatchFragment keeps registering itself as listener and provider, and RemoteMessageHandler keeps reading getCurrentControl. The one behaviour a caller will notice is an extra onRemoteChanged call with a connected youTubeTvRemote and true when a lost TV returns in time. That is the point of the change. The class header comment should mention this behaviour, and the screenLost field comment stays accurate as written.

A test should pin down several cases. With a fake clock or a controllable deadline, losing the selected screen and re-adding it within the window selects its new route exactly once. Re-adding it after the window selects nothing. A fallback live audio selection while screenLost is true keeps the pending state, while a live audio selection with screenLost false clears it. deselectRoute and a stop that reaches zero both prevent the later reconnect. Re-adding a different screen never triggers a selection.

@@ -6,13 +6,16 @@
  * atHomeConnection maps the route to. Either way it passes along the video and position from the
  * PlaybackInfoProvider, then notifies the RemoteStateListeners. start and stop are counted, and
  * the helper classes read and change selectedRoute, currentControl, screenRoutes and screenLost
- * directly.
+ * directly. When the selected YouTube TV screen is lost and the monitor reports it again within a
+ * short window, its new route is selected again so playback resumes on it; any user choice,
+ * deselectRoute or the last stop cancels that.
  */
 package com.norderex.flashback4dot5dot17.app.remote;
 
 import android.content.Context;
 import android.media.MediaRouter;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.norderex.flashback4dot5dot17.R;
 import com.norderex.flashback4dot5dot17.core.Analytics;
@@ -86,6 +89,21 @@
      * onRouteSelected read it, and onRouteSelected resets it.
      */
     public boolean screenLost;
+
+    /**
+     * How long after its selected route is lost a YouTube TV screen is selected again
+     * automatically when the monitor reports it once more.
+     */
+    private static final long RECONNECT_WINDOW_MS = 2 * 60 * 1000L;
+    /**
+     * The YouTube TV screen whose selected route was lost with it, or null when no reconnect is
+     * pending.
+     */
+    private YouTubeTvScreen reconnectScreen;
+    /**
+     * SystemClock.elapsedRealtime value after which reconnectScreen is no longer selected again.
+     */
+    private long reconnectDeadline;
     
     /**
      * Null until set, and again once that same instance clears it; while it is null,
@@ -185,7 +203,8 @@
     
     /**
      * Each stop must follow a start. An extra stop leaves the count below zero, and the next start
-     * then skips subscribing. Routes and any connected control stay in place.
+     * then skips subscribing. Routes and any connected control stay in place, but a pending
+     * reconnect to a lost screen is dropped.
      */
     public void stop() {
         startCount--;
@@ -194,6 +213,8 @@
             
             atHomeConnection.removeListener(atHomeListener);
             youTubeTvMonitor.stop();
+            // A screen that comes back after a later start is not reconnected by itself.
+            cancelReconnect();
         }
     }
 
@@ -220,6 +241,12 @@
     public void onRouteUnselected(MediaRouter router, int type, MediaRouter.RouteInfo route) {
         new StringBuilder("onRouteUnselected: ").append(route);
         L.debug();
+        // A YouTube TV route unselected because its screen went away is remembered, so the screen
+        // can be selected again if it comes back soon. The screenRoutes entry is still present
+        // here, because onRouteRemoved drops it only after the route is unselected.
+        if (screenLost && route.getCategory() == youTubeTvCategory) {
+            rememberLostScreen(findScreenByRoute(route));
+        }
         // Only user routes have a control to tear down; selectedRoute is cleared for any type.
         if ((type & MediaRouter.ROUTE_TYPE_USER) != 0) {
             // The AtHome control is stopped only while started and CONNECTED. Whichever control is
@@ -255,6 +282,12 @@
         // here only when that type includes ROUTE_TYPE_USER.
         if (selectedRoute != null) {
             onRouteUnselected(router, type, selectedRoute);
+        }
+        // The router's fallback after a lost screen arrives while screenLost is still set and
+        // keeps a pending reconnect. Any other selection, including the reconnect itself, is a
+        // choice that ends it.
+        if ((type & MediaRouter.ROUTE_TYPE_USER) != 0 || !screenLost) {
+            cancelReconnect();
         }
         if ((type & MediaRouter.ROUTE_TYPE_USER) != 0) {
             // A route that screenRoutes knows means youTubeTvRemote; any other user route is
@@ -323,6 +356,9 @@
     }
     
     public void deselectRoute() {
+        // An explicit deselect also gives up waiting for a lost screen. This comes first because
+        // after a loss the selected route is the router's fallback, not a YouTube TV route.
+        cancelReconnect();
         if (selectedRoute == null) {
             L.warn("Trying to unselect an unknown route - will ignore");
             return;
@@ -438,6 +474,44 @@
         route.setVolumeCallback(volumeKeyListener);
         mediaRouter.addUserRoute(route);
         screenRoutes.put(screen, route);
+        reconnectIfLost(screen);
+    }
+
+    /**
+     * Starts the reconnect window for a screen whose selected route was lost.
+     * 
+     * @param screen Ignored when null
+     */
+    private void rememberLostScreen(YouTubeTvScreen screen) {
+        if (screen == null) {
+            return;
+        }
+        reconnectScreen = screen;
+        reconnectDeadline = SystemClock.elapsedRealtime() + RECONNECT_WINDOW_MS;
+    }
+
+    /**
+     * Selects the route of a screen that was lost while selected, if it came back within the
+     * window. The pending state is cleared before selecting, and onRouteSelected then connects
+     * youTubeTvRemote as for a user pick.
+     */
+    private void reconnectIfLost(YouTubeTvScreen screen) {
+        if (reconnectScreen == null || !reconnectScreen.equals(screen)) {
+            return;
+        }
+        boolean expired = SystemClock.elapsedRealtime() > reconnectDeadline;
+        cancelReconnect();
+        if (expired) {
+            return;
+        }
+        new StringBuilder("Reconnecting to returning YouTubeTvScreen: ").append(screen);
+        L.debug();
+        selectScreen(screen);
+    }
+
+    private void cancelReconnect() {
+        reconnectScreen = null;
+        reconnectDeadline = 0;
     }
 
 }
